The date field is only comfortable when a date is typed from start to finish. Adding a digit in the middle of an entry throws the cursor to the end, so the next digit lands in the wrong place. Overwriting one digit of a complete date leaves the text unformatted and the field reports itself invalid, though the entry is still complete.

Corrections should work in place: the cursor stays with the digit just entered, and a same-length replacement, typed or set from code, is formatted and checked like new input. Typing at the end and shortening the entry should behave as now.

The field reacts to a change by comparing two lengths. beforeTextChanged keeps the old text in mPreviousString, and afterTextChanged runs DateUtils.formatDateInput only when the new text is strictly longer. After formatting, it always calls setSelection with the full length of the result. Both choices suit someone typing a date from left to right, and both go wrong as soon as someone corrects a date already entered.

The cursor problem comes from setSelection(tempString.length()). Suppose the field holds "12/5/2020" and the user taps in front of the 5 and types a 1. The text becomes "12/15/2020", which is 10 characters against 9, so it is formatted. Assuming the formatter leaves that text alone, the cursor ends up at 10, behind the year, although the user is working at index 4. Any further digit goes on the end.

The replacement problem comes from the strict comparison. If the user then selects the 5 in "12/15/2020" and types a 6, the new text is "12/16/2020". That is 10 characters against 10, so the growth test fails, the formatter never runs and the entry is marked invalid, as the present comment says. The entry is still exactly 10 characters, which is what the field itself means by valid. The only ways back to a valid state are to delete something and type it again, or to have a caller override the flag.

For the cursor I need to know where the inserted text ended. beforeTextChanged already receives this: start plus after is the index just behind the incoming text. I prefer recording it there to using onTextChanged, because that method also overrides one of TextView's own, and the widget calls it directly during setText even while the watcher is detached. A value stored there would be overwritten by the field's own write of the formatted text. beforeTextChanged only arrives through the watcher, so its value survives until the selection is set.

That index cannot simply be reused after formatting, because the formatter can insert or shift separators. What remains meaningful is the number of digits in front of the cursor. So I count the digits before the insertion end in the text as typed, then walk the formatted text until the same number has gone by. In the first example mInsertEnd is 4, the text before it is "12/1" with three digits, and the third digit of "12/15/2020" ends at index 4. The cursor stays right behind the new 1.

Counting digits from the right would be the alternative. It would cope better if the formatter padded a value on the left, but it would drift whenever digits were cut from the tail, which seems the likelier outcome when an extra digit is pushed into a full date. Counting from the left also makes no assumption about which separator is used or where it sits. If the formatter does pad in front of the cursor, the position can be off by the padding but still lies within the text, because the walk stops at its end.

Insertion at the end needs its own rule. If the formatter appends a separator once a group is complete, a pure digit count would leave the cursor in front of that separator, whereas today it goes behind it. So when the insertion end is at or past the length of the typed text, the cursor goes to the end of the formatted text. Ordinary typing from left to right therefore keeps its present cursor behaviour.

For replacements I relax the length comparison to include equality. In the second example start is 4 and after is 1, so mInsertEnd is 5, and "12/16" holds four digits. If the formatter returns "12/16/2020" unchanged, the cursor goes to 5 and the 10-character check makes the entry valid. Formatting matters here as well as the flag, since a digit could be overwritten with some other character and the formatter ought to see that. An empty text replacing an empty text also has equal lengths, so I exclude it explicitly. It stays unformatted and invalid.

I considered reformatting after every change that inserts something, including ones that shorten the text. I decide against it because some keyboards carry out a backspace by replacing a span with a shorter one. Formatting that result could put back the separator the user has just removed and make it impossible to delete. Shorter text therefore stays exactly as typed and invalid.

There is one effect outside typing. A caller that sets text of the same length as the current text now gets it formatted, judged by the same length check and the cursor at the end, because for a whole-text replacement the insertion end equals the length. That matches what already happens when a longer text is set. It does rely on formatDateInput leaving an already formatted date unchanged. This is probably so, since each digit added after a separator already feeds it text with separators in it, but it still has to be checked.

Tests should pin down the two examples with both cursor and validity, a digit added at the end leaving the cursor at the end, and an insertion at index 0 leaving the cursor behind that first digit. They should also cover a deletion staying unformatted and invalid, an empty text set over an empty one, and a same-length text set from code. The listener should still receive the final text once per change, because the watcher stays detached while the formatted text is written. The comments describing growth as the only trigger and the end as the only cursor position have to change too.

@@ -1,8 +1,10 @@
 /*
  * An edit text that reformats dates as they are typed and tracks whether the entry is complete.
- * beforeTextChanged saves the old text. afterTextChanged compares lengths: when the text grew, it
- * runs DateUtils.formatDateInput, writes the result back and puts the cursor at the end. Each
- * change ends by passing the current text to the listener, if one is set.
+ * beforeTextChanged saves the old text and where the incoming text will end. afterTextChanged
+ * compares lengths: unless the text became shorter or is empty, it runs DateUtils.formatDateInput
+ * and writes the result back. The cursor then goes to the end when the change was made at the end,
+ * and otherwise stays behind the digit that was just entered. Each change ends by passing the
+ * current text to the listener, if one is set.
  */
 package com.valretia.zippie.views;
 
@@ -16,12 +18,15 @@
 public class DateEditText extends VodiEditText implements TextWatcher {
 	public String mPreviousString;
 	public boolean mIsValid;
+	// Index just behind the text inserted by the latest change, before any reformatting.
+	private int mInsertEnd;
 
 	public OnDateChangeListener mOnDateChangeListener;
 
 	private void init() {
 		// Starts empty so the first length comparison has a value to compare against.
 		mPreviousString = "";
+		mInsertEnd = 0;
 		mIsValid = false;
 		addTextChangedListener(this);
 	}
@@ -29,6 +34,9 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		mPreviousString = s.toString();
+		// Recorded here and not in onTextChanged, which TextView also calls directly during
+		// setText, even while the watcher is detached.
+		mInsertEnd = start + after;
 	}
 
 	@Override
@@ -39,16 +47,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String tempString = s.toString();
-		// Only growth is reformatted. For example, a 4-character entry becoming 5 characters is
-		// formatted, while a deletion or same-length replacement is kept as typed and marked
-		// invalid.
-		if (mPreviousString != null && tempString.length() > mPreviousString.length()) {
+		// Growth and same-length replacement are reformatted. For example, overwriting one digit
+		// of a complete date is formatted, while a change that shortens the entry is kept as
+		// typed and marked invalid.
+		if (shouldReformat(tempString)) {
 			// The watcher is detached while setText runs, since setText would otherwise call
 			// afterTextChanged again on its own output.
 			removeTextChangedListener(this);
-			tempString = DateUtils.formatDateInput(s.toString());
-			setText(tempString);
-			setSelection(tempString.length());
+			String formatted = DateUtils.formatDateInput(tempString);
+			setText(formatted);
+			setSelection(cursorAfterFormat(tempString, formatted));
+			tempString = formatted;
 			addTextChangedListener(this);
 			// Valid means the formatted text is exactly 10 characters.
 			if (tempString.length() == 10)
@@ -60,6 +69,33 @@
 		}
 		if (mOnDateChangeListener != null)
 			mOnDateChangeListener.onDateChange(getText().toString());
+	}
+
+	private boolean shouldReformat(String text) {
+		return mPreviousString != null && text.length() > 0
+				&& text.length() >= mPreviousString.length();
+	}
+
+	// Finds the place in the formatted text that matches the end of the insertion in the typed
+	// text. Separators may move, so the match is made on the number of digits before the cursor.
+	private int cursorAfterFormat(String typed, String formatted) {
+		// At the end the cursor also passes any separator that the formatting appended.
+		if (mInsertEnd >= typed.length())
+			return formatted.length();
+
+		int digits = 0;
+		for (int i = 0; i < mInsertEnd; i++) {
+			if (Character.isDigit(typed.charAt(i)))
+				digits++;
+		}
+
+		int position = 0;
+		while (position < formatted.length() && digits > 0) {
+			if (Character.isDigit(formatted.charAt(position)))
+				digits--;
+			position++;
+		}
+		return position;
 	}
 
 	public OnDateChangeListener getOnDateChangeListener() {
